The feedback sheet's tests stop halfway through the failure case. After a refused post they check that the sheet is still attached, and a comment says the text can be sent again, but nothing sends it again. If the sheet cleared the field or ignored a second tap, the user's message would be lost and the tests would still pass. Please cover recovery from a failed post: the typed text survives, and sending it again delivers it once and closes the sheet. The type-and-tap steps repeated across the tests should also be stated in one place.

The failure case today sets `answerError("channel_not_found")`, types "Please add more stickers", taps the attachment card, waits for the error code to appear as a toast, and finishes with `assertTrue(sheet.isAdded)`. The comment above that last assertion gives the reason it matters: the sheet stays open so the text can be sent again. That is a promise about two further things, that the text is still there and that another tap works, and neither is checked.

The gap is easy to see with an example. Suppose the sheet blanked `messageField` when the error came back. With "Please add more stickers" typed, the toast would still read "channel_not_found" and `isAdded` would still be true, so the present lines pass while the user stares at an empty field. The same goes for a card that stays inert after the first attempt. Under the new case, the first fault gives an empty string where "Please add a blur brush" is expected, and the second leaves the wait for `editorFragment` returning false. Both fail at a line that names the problem.

I want this as its own test rather than more lines at the end of `shortMessageIsRefusedAndAFailedPostIsShown`. That test already covers two refusals, and its name says so. A recovery case appended there would run only if everything before it held, and a failure would be reported under a name about something else. A separate test also starts from a fresh sheet, so a short message refused earlier cannot influence the result.

The second attempt has to be a bare tap on the card. If I typed the text again before tapping, a cleared field would be papered over by the test itself, which is exactly the fault I am after. So I read the field first, comparing its content with what was typed, and then tap without touching it. The comment beside `answerError` says the next post gets the error, which I take to mean one post only, so the second should be accepted with no further setup.

How to count the deliveries needs some care. I don't want to assume whether the local server keeps a message it answered with an error. Calling `single()` after the retry would be right only if it does not, and checking for a non-empty list would prove nothing if it does. Taking the number of held messages just before the second tap and expecting exactly one more afterwards is correct either way. If the refused post is not kept the count goes from 0 to 1, and if it is kept it goes from 1 to 2. A double send would overshoot in both cases. The last held message then has to carry the same text and the "#feedback" channel.

For the end of the recovery I wait for the destination to become `editorFragment` and then expect the latest toast to be "Thank you for your feedback!". The toast is a useful check here in particular, because the previous one was the error code, so a sheet that closed without thanking the user would leave "channel_not_found" as the latest text. Waiting on the destination also means the post has probably been recorded by the time I compare the counts, since the sheet is meant to close only after a successful send.

Setting the field and tapping the card is already written out for each message these tests send, and the new case would add another copy. The fact that the attachment card is the send control is not obvious, and it is explained at only one of those places. A small private helper taking the sheet and the text can hold both calls and that explanation. The existing tests then send the same strings through it in the same order, and their assertions stay as they are.

One thing rests on code outside these tests and still has to be checked when this runs: whether the sheet really keeps the text and accepts a second tap after an error. The existing comment says that is the intent. If the new case fails, I would treat that as a fault in the sheet, not a reason to soften the test.

@@ -52,6 +52,15 @@
      */
     private fun idleUntil(ms: Long = 10_000, done: () -> Boolean) = runLooperUntil(ms, done = done)
 
+    /**
+     * Types text into the sheet and taps the attachment card, which in this sheet is the control
+     * that sends the message.
+     */
+    private fun submit(sheet: FeedbackFragment, text: String) {
+        sheet.binding!!.messageField.setText(text)
+        sheet.binding!!.attachmentCard.performClick()
+    }
+
     /** The editor's `to_feedback` action opens the feedback sheet. */
     private fun openFeedback(): Pair<NavHostFragment, FeedbackFragment> {
         // No destination, so the sheet is opened by hand from the editor's start screen.
@@ -72,9 +81,7 @@
     fun typedFeedbackIsPostedToSlackAndTheSheetCloses() {
         val (navHost, sheet) = openFeedback()
 
-        sheet.binding!!.messageField.setText("The crop tool is great")
-        // In this sheet the attachment card is the control that sends the message.
-        sheet.binding!!.attachmentCard.performClick()
+        submit(sheet, "The crop tool is great")
 
         assertTrue(idleUntil { slack.messages().isNotEmpty() })
         val posted = slack.messages().single()
@@ -89,19 +96,38 @@
     fun shortMessageIsRefusedAndAFailedPostIsShown() {
         val (_, sheet) = openFeedback()
 
-        sheet.binding!!.messageField.setText("ok")
-        sheet.binding!!.attachmentCard.performClick()
+        submit(sheet, "ok")
         // Too short a message gets AppConfig.feedbackMessage as a toast, and nothing is posted.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == AppConfig.feedbackMessage })
         assertTrue(slack.messages().isEmpty())
 
         // The next post gets this error back, and its code is what the toast shows.
         slack.answerError("channel_not_found")
-        sheet.binding!!.messageField.setText("Please add more stickers")
-        sheet.binding!!.attachmentCard.performClick()
+        submit(sheet, "Please add more stickers")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "channel_not_found" })
         // After a failed post the sheet stays open, so the text can be sent again.
         assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun failedPostKeepsTheTextAndASecondTapSendsIt() {
+        val (navHost, sheet) = openFeedback()
+
+        slack.answerError("channel_not_found")
+        submit(sheet, "Please add a blur brush")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "channel_not_found" })
+        assertEquals("Please add a blur brush", sheet.binding!!.messageField.text.toString())
+
+        // Tapped without typing again, so a cleared field cannot go unnoticed. Counts are compared
+        // because the server may or may not hold the refused message.
+        val heldBefore = slack.messages().size
+        sheet.binding!!.attachmentCard.performClick()
+        assertTrue(idleUntil { navHost.navController.currentDestination?.id == R.id.editorFragment })
+        assertEquals(heldBefore + 1, slack.messages().size)
+        val posted = slack.messages().last()
+        assertEquals("Please add a blur brush", posted.text)
+        assertEquals("#feedback", posted.channel)
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -117,8 +143,7 @@
         assertTrue(idleUntil { navHost.navController.currentDestination?.id == R.id.feedbackFragment })
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
         assertTrue(idleUntil { sheet.binding != null })
-        sheet.binding!!.messageField.setText("Home screen feedback")
-        sheet.binding!!.attachmentCard.performClick()
+        submit(sheet, "Home screen feedback")
         assertTrue(idleUntil { slack.messages().isNotEmpty() })
         assertEquals("Home screen feedback", slack.messages().single().text)
         // the sheet closes over Home, which shows again
